The elastic edge of ReboundScrollView loses the finger in several situations. If a drag first scrolls the content to its top or bottom and then carries on, the content leaps by half of the whole drag, including the part already spent on scrolling. It also leaps, or snaps home, when the first of two fingers is lifted during a pull. A new pull begun while the content is still springing back competes with that animation. The shift should reflect only the pull made at the edge, survive a change of finger, and never compete with an earlier release.

The shift of the content comes from a single number, dy, which is the current Y minus startY. startY is set at ACTION_DOWN, and after that it changes only when an active pull ends because the finger went back past its start. That is right for a gesture that begins at the edge, because there all of the travel is pull. It is wrong for a gesture that begins in the middle of the content, because the travel that scrolled the content towards the edge stays in dy.

Take a touch down at Y 300 with scrollY at 400, and assume a touch slop of 24 px. The finger drags down, a move at 730 still arrives with scrollY above zero, and ScrollView uses it to reach the top. The next move arrives at 770 with scrollY at 0. Under the present lines dy is 470, far beyond the slop, so the content is placed at 235 px in one step although the finger has moved only 40 px since the previous event. With startY brought along to 730, dy is 40 and the content moves to 20 px.

The remedy fits the branch that already restarts startY. Today that assignment sits inside the check for pulling. I want it to run on every move that is not an edge pull, whether a pull was under way or not, with the snap home kept only for the case where one was. While the content scrolls, startY then trails the finger, and the first move that counts as a pull is measured from the move before it. The alternative is to note the scroll position at touch-down and subtract the distance scrolled, but that needs further state and has to account for the slop that ScrollView itself swallows.

The condition has to be the absence of edgePull, not merely the fact that no pull is active. A slow pull at the top arrives as several small moves, each below the slop. Those moves are edge pulls that have not started yet, and if startY followed them the slop would never be exceeded and the pull would never begin. Leaving startY alone there lets the small moves add up as they do now. One consequence is worth stating: after scrolling to the edge, the finger must travel one slop further before the content starts to shift, just as it must when the gesture starts at the edge.

The second cause is the finger being read. ev.getY() without an index returns the pointer at index 0, and when the finger at that index lifts, the other one takes its place. Say a pull starts at 300 and the finger is at 500, so dy is 200 and the content sits at 100 px. A second finger rests at 900 and the first one lifts. The next move reads 900, dy becomes 600 and the content jumps to 300 px. Had the second finger rested at 200, dy would be -100, which at the top is no pull, and the content would snap home instead.

So I remember the id of the finger that started the gesture and look up its index on each move. When that finger lifts while another stays down, the remaining one takes over and startY moves by the distance between the two. In the example startY becomes 700, so the next move at 900 still gives 200 and the content stays at 100 px. I keep following the first finger when a second lands, since that matches what index 0 gives today, and switching would change who controls a pull for no gain.

Seeing that lift at any index requires getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers. For plain down, move, up and cancel events the two agree, so the existing cases match as before. The pointer-up event still goes on to ScrollView, which keeps its own account of the fingers. If the remembered id is not found in a move, I make no pull decision and let ScrollView have the event.

The third cause is the release. It eases back over 300 ms, and nothing stops that animation when another pull begins within that time. The animator then writes translationY on its frames while the moves write it too, and the content flickers between the two positions. Cancelling it at the moment a pull starts leaves only the finger in charge. I do this at the start of the pull rather than at touch-down, because a tap during the spring back should not leave the content stranded off its resting place.

Cancelling does not carry over the remaining offset: the content goes from wherever the spring back had got to straight to half of the new dy. Folding that offset into startY would be smoother, but a leftover from the opposite edge would give dy the wrong sign, so I prefer the simple rule. The two activities that hold a ReboundScrollView, FriendDataActivity and NewFriendDataActivity, need no change, since no signature moves.

Tests should pin the values above: 20 px rather than 235 after scrolling into the top, with the mirrored case at the bottom, and 100 px held across a finger change with the second finger both below and above the first. A series of sub-slop moves at the edge should still begin a pull, and a pull taken back past its start should still return the content to 0. Finally, a pull started within 300 ms of a release should show only the finger's position on later frames.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches in dispatchTouchEvent before ScrollView sees them. A pull down at the top or
  * up at the bottom shifts the single child by translation instead of scrolling; other events pass
- * through unchanged. startY and pulling carry the gesture's state from DOWN to UP.
+ * through unchanged. startY, activePointerId and pulling carry the gesture's state from DOWN to
+ * UP. startY follows the finger while the content scrolls, so only travel at the edge is a pull.
  */
 package com.soldaria.catering.ui;
 
@@ -24,7 +25,14 @@
      * Only the first child moves; with no child the view acts as a plain ScrollView.
      */
     private View contentView;
+    /**
+     * Where the current pull is measured from, in the coordinates of the finger that is followed.
+     */
     private float startY;
+    /**
+     * The finger that is followed; another one takes over only when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
     private final int touchSlop;
 
@@ -46,13 +54,19 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - startY;
                 boolean atTop = getScrollY() == 0;
                 // True once the window reaches the child's end, for example a 2000 px child, an
                 // 800 px view and scrollY 1200.
@@ -61,21 +75,41 @@
                 // The slop guards only the start of a pull, and once pulling, smaller moves keep
                 // it going; returning true stops ScrollView from also scrolling.
                 if (edgePull && (pulling || Math.abs(dy) > touchSlop)) {
-                    pulling = true;
+                    if (!pulling) {
+                        // The spring back of an earlier pull may still run and would move the
+                        // content against the finger.
+                        contentView.animate().cancel();
+                        pulling = true;
+                    }
                     // Half speed: a 200 px drag shifts the content 100 px.
                     contentView.setTranslationY(dy * MOVE_FACTOR);
                     return true;
                 }
-                // The finger went back past its start, so the content snaps home and startY
-                // restarts from here.
-                if (pulling) {
-                    contentView.setTranslationY(0);
-                    pulling = false;
-                    startY = ev.getY();
+                // No pull in this move: the finger went back past its start, or the content still
+                // scrolls. Pulled content snaps home, and startY restarts from here, so travel
+                // spent on scrolling does not count towards the next pull. A pull still below the
+                // slop keeps its startY, or slow pulls would never begin.
+                if (!edgePull) {
+                    if (pulling) {
+                        contentView.setTranslationY(0);
+                        pulling = false;
+                    }
+                    startY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Shifting startY by the distance between the two
+                    // keeps the pull as long as it was, so the content stays in place.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     // Eases back over 300 ms; the UP is consumed, so ScrollView starts no fling.
